A type declaration node can hold a table, varray, record or ref cursor definition. These are meant to be alternatives, but the node gives no way to ask which kind it holds. Every consumer has to probe the getters one by one in its own order. A node that holds none falls through to the last branch and fails there, and a node holding more than one is silently read by whichever branch comes first. The node should report which kind of definition it carries, using a fixed and documented precedence, and whether it carries exactly one.

The node keeps four definition fields side by side: `tableTypeDef`, `varrayTypeDef`, `recordTypeDef` and `refCursorTypeDef`. The comment above them already admits that they are alternatives and that nothing ensures exactly one is set. There is no accessor that answers the obvious question of what kind of type this is. Any caller that needs to branch has to null-check the getters itself.

I know of one consumer that does this, the DWS unparser for this node. It checks `getTableTypeDef()`, then `getRecordTypeDef()`, and in the final branch calls `getRefCursorTypeDef().getTypeSpec()` with no check at all. A node with only an identifier, or with only a varray, therefore probably reaches that last branch and dereferences a null ref cursor. That is the symptom. The cause is that the knowledge of which field is "the" definition lives in each caller and not in the node.

I want the node to answer this itself. I will add a small nested enum, `TypeKind`, with the constants `TABLE`, `VARRAY`, `RECORD` and `REF_CURSOR`, one per alternative field. I will also add `getTypeKind()`, which returns the kind that takes precedence, and `hasSingleTypeDef()`, which says whether exactly one field is non-null. A private `countTypeDefs()` does the counting, so the list of fields sits in two short methods next to each other rather than scattered.

I considered making the setters exclusive, so that setting one definition clears the others. That would enforce the invariant the comment talks about, but it changes what existing callers get. The visitor calls `setVarrayTypeDef(new VarrayTypeDefVisitor().visit(ctx.varrayTypeDef()))` unconditionally, so it probably passes null when the rule has no varray. If that call came after `setTableTypeDef`, a clearing setter would wipe the table definition it had just stored. The procedure unparser also reads `getVarrayTypeDef()` in a path that checks `getTableTypeDef()`, which suggests both may legitimately be present in bulk-collect handling. Clearing would break that too. So the setters stay exactly as they are, and the new methods only report.

Precedence has to be fixed and written down, because more than one field can be set. I choose field order: table, varray, record, ref cursor. Table goes first to agree with the existing unparser, which tests the table definition before anything else. It also fits the bulk-collect case, where a table declaration probably also carries a varray. Putting varray before record and ref cursor simply follows declaration order. Ref cursor ends up last, which matches its role as the fall-through branch in the unparser. The doc comment on `getTypeKind()` states this order explicitly.

When no definition is set, `getTypeKind()` returns null rather than a fifth constant such as NONE. A NONE constant would let a switch over the enum compile without handling the empty case, and callers would drift into treating it as a real kind. Returning null matches how every other object getter on this node already signals "not set", and the doc comment says so.

`bulkCollect` is deliberately left out of both new methods. It is a primitive flag that, as its comment says, reads false until set whatever kind is held. It is a modifier, not a definition, so it must not affect the kind or the count.

Take `TYPE t IS RECORD (a NUMBER)`. Today the visitor sets only `recordTypeDef`, and a caller learns the kind by finding `getTableTypeDef()` null and `getRecordTypeDef()` non-null. Under the new lines, `getTypeKind()` returns `RECORD` and `hasSingleTypeDef()` returns true. Now take a node where only the identifier was set. Today `getTableTypeDef()` and `getRecordTypeDef()` are both null, and a caller written like the unparser goes on to call a method on the null ref cursor. With the new lines, `getTypeKind()` returns null and `hasSingleTypeDef()` returns false, so a caller can detect the empty case before it touches any definition.

A third case is a node holding both a table and a varray. Today the unparser takes the table branch, and nothing reports that a second definition is present. With the new lines, `getTypeKind()` returns `TABLE` because of the precedence, while `hasSingleTypeDef()` returns false because `countTypeDefs()` sees two. Keeping these as two questions lets the bulk-collect path keep working while still making the overlap observable.

Several comments need attention so they stay true. The field comment that says nothing ensures exactly one definition is set remains correct, but I extend it to point at the two new methods and to repeat that setters do not clear one another. The record field's comment gains a note that it is reported as `RECORD`. The ref cursor comment, "Null unless a ref cursor type was declared", stays and gains the fact that it is reported as `REF_CURSOR` only when nothing else is set, which follows from the precedence. The getters for table, varray and record now say they return null when their definition is not set. They already did that, but the new enum makes the point worth stating.

Nothing existing changes for callers. Every setter and getter keeps its name, signature and behaviour. The enum is nested, so it adds no new file. The unparsers and the visitor compile and behave as before. Migrating the unparser's fall-through branch to use `getTypeKind()` is a natural follow-up, but it belongs to that class, not this one.

A test should pin down each single-definition case, where setting only one field yields its matching constant and `hasSingleTypeDef()` is true. It should check the empty node, where the kind is null and the single check is false. It should check precedence by setting table plus varray (expecting `TABLE`) and varray plus ref cursor (expecting `VARRAY`), with the single check false in both. Finally it should toggle `setBulkCollect(true)` on a record-only node and confirm neither answer moves.

@@ -9,8 +9,31 @@
  */
 public class TypeDeclaration implements SqlNode {
     /**
+     * 类型定义的种类，对应下面几个互为备选的定义字段。
+     */
+    public enum TypeKind {
+        /**
+         * 表类型定义（`tableTypeDef`）。
+         */
+        TABLE,
+        /**
+         * 可变数组类型定义（`varrayTypeDef`）。
+         */
+        VARRAY,
+        /**
+         * 记录类型定义（`recordTypeDef`）。
+         */
+        RECORD,
+        /**
+         * 引用游标类型定义（`refCursorTypeDef`）。
+         */
+        REF_CURSOR
+    }
+
+    /**
      * The type-definition fields that follow are alternatives. Nothing here ensures exactly one is
-     * set.
+     * set, and setting one does not clear the others. getTypeKind reports the one that takes
+     * precedence, and hasSingleTypeDef reports whether exactly one is present.
      */
     private String identifier;
     private TableTypeDef tableTypeDef;
@@ -21,10 +44,12 @@
     private VarrayTypeDef varrayTypeDef;
     /**
      * The record form is held as a list of field specs rather than as a dedicated node type.
+     * getTypeKind reports it as RECORD.
      */
     private SqlNodeList<FieldSpec> recordTypeDef;
     /**
-     * Null unless a ref cursor type was declared.
+     * Null unless a ref cursor type was declared. getTypeKind reports it as REF_CURSOR only when no
+     * other definition is set.
      */
     private RefCursorTypeDef refCursorTypeDef;
 
@@ -87,6 +112,7 @@
     /**
      * 获取 `tableTypeDef` 属性的值。
      * @return 返回一个 `TableTypeDef` 类的实例。这是 SQL 语句中的表类型定义。
+     * 未设置该定义时返回 null。
      */
     public TableTypeDef getTableTypeDef() {
         return tableTypeDef;
@@ -103,6 +129,7 @@
     /**
      * 获取 `varrayTypeDef` 属性的值。
      * @return 返回一个 `VarrayTypeDef` 类的实例。这是 SQL 语句中的可变数组类型定义。
+     * 未设置该定义时返回 null。
      */
     public VarrayTypeDef getVarrayTypeDef() {
         return varrayTypeDef;
@@ -111,6 +138,7 @@
     /**
      * 获取 `recordTypeDef` 属性的值。
      * @return 返回一个 SqlNodeList<FieldSpec> 类的实例。这是 SQL 语句中的记录类型定义。
+     * 未设置该定义时返回 null。
      */
     public SqlNodeList<FieldSpec> getRecordTypeDef() {
         return recordTypeDef;
@@ -123,4 +151,51 @@
     public RefCursorTypeDef getRefCursorTypeDef() {
         return refCursorTypeDef;
     }
+
+    /**
+     * 获取当前持有的类型定义的种类。
+     * 若同时设置了多个定义，按 TABLE、VARRAY、RECORD、REF_CURSOR 的顺序返回第一个已设置的种类。
+     * `bulkCollect` 标志不影响结果。
+     * @return 类型定义的种类；若没有设置任何定义则返回 null。
+     */
+    public TypeKind getTypeKind() {
+        if (tableTypeDef != null) {
+            return TypeKind.TABLE;
+        }
+        if (varrayTypeDef != null) {
+            return TypeKind.VARRAY;
+        }
+        if (recordTypeDef != null) {
+            return TypeKind.RECORD;
+        }
+        if (refCursorTypeDef != null) {
+            return TypeKind.REF_CURSOR;
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否恰好设置了一个类型定义。`bulkCollect` 标志不计入。
+     * @return 恰好设置了一个定义时返回 true；一个也没有或多于一个时返回 false。
+     */
+    public boolean hasSingleTypeDef() {
+        return countTypeDefs() == 1;
+    }
+
+    private int countTypeDefs() {
+        int count = 0;
+        if (tableTypeDef != null) {
+            count++;
+        }
+        if (varrayTypeDef != null) {
+            count++;
+        }
+        if (recordTypeDef != null) {
+            count++;
+        }
+        if (refCursorTypeDef != null) {
+            count++;
+        }
+        return count;
+    }
 }
